When the kiosk settings disable both system info and notification access, the activity hides the system bars, but only at the moment the settings arrive. If the bars come back later, for example after a user's swipe or after another window has held focus, nothing hides them again until the settings are next emitted. On a locked-down device this leaves the status and navigation bars on screen. Bars that the settings hide should stay hidden: a swipe should reveal them only briefly, and they should be hidden again when the kiosk window regains focus. Settings that allow the bars should behave as today.

The observer on viewModel.kioskState computes inLockTask from state.disableSystemInfo and state.disableNotificationsAccess, then asks the insets controller of binding.root to hide or show the system bars. That is a single request per emission. The result of the calculation is a local value, so once the lambda returns, the activity no longer knows whether the bars are supposed to be hidden. Anything that brings them back afterwards wins until the settings stream emits again.

There are two ordinary ways for that to happen. The first is the user: the hide call is made without choosing a systemBarsBehavior, so the platform default decides what a swipe or touch does, and that default can bring the bars back without hiding them again. The second is another window, such as a dialog, which takes focus and applies its own bar visibility. A third, quieter gap is that getWindowInsetsController is nullable, and the observer uses a safe call on it. If it returns null when the settings arrive, the request is lost without a trace.

I want to address both ways directly. For the swipe, the controller already offers BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which lets the system show the bars temporarily and then remove them by itself. For lost focus, the natural hook is onWindowFocusChanged, because it runs when the activity's window becomes the focused one again. It also gives the hide request a second chance if the controller was null the first time. Resume would be a weaker hook: a dialog over the activity changes window focus without necessarily pausing it, so onResume would not run when the dialog closes.

The focus callback needs to know what the settings last asked for, so the local value becomes a field, shouldHideSystemBars, which the observer updates on each non-null state. I could read viewModel.kioskState again inside the callback instead, but then the condition on the two flags would exist twice or need its own helper. A Boolean written in one place keeps the rule where it is now. It starts as false, so a focus change before the first settings arrive does nothing, and because the observer is registered after binding is assigned, binding.root is always ready by the time the field can be true.

Take settings with disableSystemInfo true and disableNotificationsAccess true. Today inLockTask is true and hide runs once; if a dialog then brings the bars back and closes, they can remain on screen. With the change, shouldHideSystemBars is true, the transient behaviour is set before hide runs, and when the dialog closes and onWindowFocusChanged receives true, the same hiding runs again. Now take disableSystemInfo true and disableNotificationsAccess false. Today inLockTask is false and show runs. Afterwards the field is false, show still runs on the emission, and later focus changes leave the bars alone.

I deliberately do not call show from the focus callback. When the settings allow the bars, the emission has already asked for them, and repeating that on every focus change would be a new effect that nobody needs. For the same reason I leave the behaviour setting alone when showing: it governs how hidden bars reappear, and hideSystemBars sets it every time it hides them. A null settings value still does nothing, so the field keeps the last real answer.

The callers I know of cast the result of requireActivity to this activity or use its class in the injection wiring. The new members are private apart from the framework override, so neither is affected. The header comment describes when the bars are hidden or shown, so it should also mention the window gaining focus.

A test should emit settings with both flags true, show the bars by other means, deliver a focus gain and check that the bars are hidden again. It should also check that a focus loss triggers nothing, that a focus gain with either flag false hides nothing, and that moving from both flags true to one false shows the bars and keeps them shown on the next focus gain. The swipe itself is system behaviour, so checking that systemBarsBehavior holds the transient value after hiding is probably enough, along with a manual look on a device.

@@ -1,7 +1,8 @@
 /*
  * Hosts the kiosk screens and drives them from the view model's live data. The style stream sets
  * orientation and the status bar colour, the settings stream hides or shows the system bars, and
- * the state stream navigates to the matching fragment or finishes the activity. Resume and pause
+ * the state stream navigates to the matching fragment or finishes the activity. Bars that the
+ * settings hide are hidden again whenever the window gains focus. Resume and pause
  * mark the model visible or invisible, and each resume executes disableKioskWithoutProfile on the
  * io scheduler. The last handled state is saved to the bundle, so a recreated activity does not
  * navigate again to the same screen.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import app.binding.RootLayoutBinding
@@ -40,6 +42,12 @@
      * from the bundle, so the first state is always handled.
      */
     private var currentState: KioskState? = null
+
+    /**
+     * Tells whether the last settings asked for hidden system bars. It is false until the first
+     * settings arrive, so gaining focus before that leaves the bars alone.
+     */
+    private var shouldHideSystemBars = false
     private lateinit var binding: RootLayoutBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,13 +87,8 @@
         }
 
         viewModel.kioskState.observe(this) { kioskState -> kioskState?.let { state ->
-            val inLockTask = state.disableSystemInfo && state.disableNotificationsAccess
-            ViewCompat.getWindowInsetsController(binding.root)?.run {
-                when (inLockTask) {
-                    true -> hide(WindowInsetsCompat.Type.systemBars())
-                    false -> show(WindowInsetsCompat.Type.systemBars())
-                }
-            }
+            shouldHideSystemBars = state.disableSystemInfo && state.disableNotificationsAccess
+            if (shouldHideSystemBars) hideSystemBars() else showSystemBars()
         }  }
         viewModel.state.observe(this) { kioskState ->
             if (kioskState != currentState) {
@@ -124,6 +127,27 @@
         viewModel.model.viewState = KioskViewState.INVISIBLE
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, may have brought the bars back while it held the
+        // focus. Bars that the settings allow are not touched here.
+        if (hasFocus && shouldHideSystemBars)
+            hideSystemBars()
+    }
+
+    private fun hideSystemBars() {
+        ViewCompat.getWindowInsetsController(binding.root)?.run {
+            // A swipe shows the bars only for a moment, then the system hides them again.
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun showSystemBars() {
+        ViewCompat.getWindowInsetsController(binding.root)
+            ?.show(WindowInsetsCompat.Type.systemBars())
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stores the current state, which may be null, under LAST_STATE so that onCreate can
